When a database call fails, the diagnostics do not say which statement was being run. The tracer receives only the connector and the exception, and the caller gets only the message. A failed script is worse: nothing says which line it stopped at or how many had already run, although those lines are not undone.

Please make each failed query or execute leave a log entry with the statement, the kind of call and the original exception type, and make a stopped script log its position. Bound values must stay out of the log. Results and thrown exceptions must not change.

All three places that talk to the SQLite connector handle failure the same way. They catch Exception, call ExceptionTracer.output with the instance, the exception and the number 10, and throw ServerInternalException built from the localized message. The SQL text and the parameters are in scope at that moment, yet neither is handed on. Unless the exception's own message happens to quote the statement, the link between the failure and the SQL is lost. The exception's class does not travel with the rethrown exception either, because only its message is passed along.

The script form of execute adds a second gap. It loops over the array, skips lines whose trimmed length is 2 or less, and counts the ones it runs. That count is only returned on success. When a line throws, the count is discarded, and the comment above the function already says that earlier lines are not undone. Whoever has to repair a half-applied script needs exactly the two numbers the loop has at hand: where it stopped and how much went through.

I want one private helper that formats the entry, called first in each of the three catch blocks. Putting the SQL into the ServerInternalException message would be shorter, but that text is what callers receive and may well end up in a response, so it has to stay as it is. Changing what goes to ExceptionTracer is no better, since its other users probably rely on its present arguments. The platform's Log class is a natural fit, because this object already depends on an Android Context.

The order inside the catch block matters. If a call arrives before the connector exists, instance!! fails inside the try, and then instance!! fails again in the argument list of ExceptionTracer.output, so the tracer is never reached. Logging before that line means even this case leaves a record of the statement that came too early. The exception that escapes is still the second null failure, just as today.

For parameters I write the runtime type of each one, in order, and never its value. Values bound here can be account data, while the types are enough to spot a wrong count, a null or a string where a number belongs. The statement is written as given apart from trimming, so literals embedded in it do appear. It is cut at 500 characters, with the full length noted, so a huge insert cannot flood the log. A null statement, which execute accepts, is written as null. The typed query also names its target class, since a failure there may come from filling that type and not from the SQL.

Take an execute in UPDATE mode of "update user set bedRange=? where id=?" with a String and an Int, failing with an SQLiteException. At present the tracer sees the exception and the caller sees its message, with no mention of the mode or the parameter types from this code. Afterwards the log also holds "execute(UPDATE) failed: SQLiteException, sql=[update user set bedRange=? where id=?], params=[String, Integer]", and the caller gets the same ServerInternalException.

For the script, take four lines: a create table, an empty line, a good insert and an insert into a missing table. Today the failure of the last one ends the loop and the count of 2 vanishes. With the loop knowing its index, the log says "script stopped at line 4 of 4, 2 line(s) already run", right after the entry for the statement itself. The position counts skipped lines too, so it matches the array that was passed in. The catch rethrows the same exception object, so callers see no difference, and a script that succeeds logs nothing new and returns the same count.

A test should pin that a failing call still throws ServerInternalException with the original message, that a bound value never shows up in the entry, and that the four-line script reports line 4 and 2 lines run. A statement of exactly 500 characters should appear whole and one of 501 should be cut. Tests on a plain JVM need Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.quatabex.webserver.database
 
 import android.content.Context
+import android.util.Log
 import com.quabenex.database.DataTable
 import com.quabenex.framework.ExceptionTracer
 import com.quatabex.webserver.R
@@ -36,6 +37,7 @@
         try {
             return instance!!.query(type, sql, *params) as List<T>
         } catch (ex: Exception) {
+            logFailure("query as ${type.java.simpleName}", sql, params, ex)
             ExceptionTracer.output(instance!!, ex, 10)
             throw ServerInternalException(ex.localizedMessage)
         }
@@ -53,6 +55,7 @@
         try {
             return instance!!.query(sql, *params)
         } catch (ex: Exception) {
+            logFailure("query", sql, params, ex)
             ExceptionTracer.output(instance!!, ex, 10)
             throw ServerInternalException(ex.localizedMessage)
         }
@@ -76,6 +79,7 @@
         try {
             return instance!!.execute(mode, sql, *params)
         } catch (ex: Exception) {
+            logFailure("execute($mode)", sql, params, ex)
             ExceptionTracer.output(instance!!, ex, 10)
             throw ServerInternalException(ex.localizedMessage)
         }
@@ -90,24 +94,50 @@
 
     /**
      * Returns the number of lines run, not the number of rows affected. An exception stops the
-     * loop, and lines already run are not undone here.
+     * loop, and lines already run are not undone here. The log then tells at which line of the
+     * array (counted from 1, skipped lines included) the script stopped and how many had run.
      */
     fun execute(sqlLines: Array<String>): Int {
         var count = 0
-        for (line in sqlLines) {
+        for ((index, line) in sqlLines.withIndex()) {
             // 跳过空行及过短的语句
             if (line.trim().length <= 2) continue
             // Lowercasing is used only for the prefix test; the original line is what runs. For
             // example, "  SELECT 1" becomes "select 1" and goes to query, while "select*" has no
             // space after select and goes to execute.
             val sql = line.trim().toLowerCase()
-            if (sql.startsWith("select ")) {
-                query(line)
-            } else {
-                execute(line)
+            try {
+                if (sql.startsWith("select ")) {
+                    query(line)
+                } else {
+                    execute(line)
+                }
+            } catch (ex: Exception) {
+                // The statement itself has been logged by query or execute already.
+                Log.e(TAG, "script stopped at line ${index + 1} of ${sqlLines.size}, $count line(s) already run")
+                throw ex
             }
             count++
         }
         return count
     }
+
+    private const val TAG = "DBConnector"
+
+    // Longer statements are cut in the log.
+    private const val MAX_LOGGED_SQL = 500
+
+    /**
+     * Logs the statement behind a failure. Bound values are left out because they can be account
+     * data; only their types are written, in order. Call it before anything that touches
+     * instance!!, so that a call made before initialize is logged too.
+     */
+    private fun logFailure(action: String, sql: String?, params: Array<out Any?>, ex: Exception) {
+        var statement = sql?.trim()
+        if (statement != null && statement.length > MAX_LOGGED_SQL) {
+            statement = "${statement.take(MAX_LOGGED_SQL)}... (${statement.length} chars)"
+        }
+        val types = params.joinToString(", ") { it?.javaClass?.simpleName ?: "null" }
+        Log.e(TAG, "$action failed: ${ex.javaClass.simpleName}, sql=[$statement], params=[$types]")
+    }
 }
